The created-by task field is harder to follow than its small job warrants. The two blocks that build its filter item and basic filter cell are nested types at the top of the class, far from the registration that is their only use in this class. The same-context field construction is written out twice, and the created-by label key is stated twice, so the field label and filter label can drift apart. Tidy this up so each fact is stated once and the filter setup reads in one place. The nested block types need not stay available by name; filtering, labels and created fields must behave as today.

The class does little, but understanding its filter means reading it at both ends. `FilterItemBlock` and `BasicFilterBlock` open the class body, ahead of even the default field key, and `registerFilterDescriptors` instantiates each of them once as an argument. Someone who wants to know what the created-by filter does has to start at the registration, jump up to two class declarations, and come back. The header comment even spends a sentence explaining that route, which is a fair sign that the layout needs help.

Neither type earns a name of its own. Each has a single `invoke` method and no state beyond its link to the outer field. A named type is useful when several places create it or when it carries something to configure, and neither holds here. I therefore want both blocks defined inside `registerFilterDescriptors`, as anonymous subclasses of the same `CreateFilterItemBlock` and `CreateBasicFilterDescriptorBlock` types, held in two locals that are then passed to `registerFilterDescriptor`.

I prefer locals over writing the anonymous bodies directly in the argument list. That call already takes nine arguments, one per line for the most part, and two multi-line bodies in the middle would hide which position each value fills. With `createFilterItem` and `createBasicFilter` as names, the call stays as flat as it is now, and the existing comment about supplying the item and cell factories defined above becomes literally true a few lines up.

The tempting further step is to read the context id once into a local and let both blocks capture it. I do not want that. Today each block calls `SPEvoTaskCreatedByField.this.getContextId()` when it is invoked, not when it is registered. The id probably never changes over a field's life, but a refactor should not depend on that guess. Keeping the qualified call also removes any doubt about which `getContextId` is meant, should the block base types ever have one.

The second repetition is in the backing-store factories. `createNewBackingStoreObject` returns `new SPEvoTaskCreatedByField(getContextId())`, and `createNewBackingStoreObjectWithId` writes the same construction again before setting the identifier. I would put it behind one private method, `createFieldInSameContext`, so that what a fresh sibling field carries is decided in one spot. The expression is short, so the gain is modest, but the two methods are meant to agree and nothing currently says so.

The obvious alternative is for the identifier variant to call `createNewBackingStoreObject(null)`. That saves a method, but it passes a null source purely to reach a constructor call, and it hands back the declared type `ActivityTrackingBackingStore`, on which `setIdentifier` may or may not be available. It would also route the identifier variant through an overridable method. A private helper returning the concrete type has none of these complications.

The third repetition is the label. `getDefaultFiedLocKey` returns `EMLocalizationKeys.createdBy`, and `registerFilterDescriptors` localizes the same constant independently. If someone changes the field's label key, the filter would quietly keep the old wording. Localizing the result of `getDefaultFiedLocKey()` ties the two together. A short comment on that getter should say that the filter label depends on it, because that is not something a reader would assume from its name.

Behaviour should be identical for this class. Take a field whose context id is `ctx-1`. Under the present lines, calling `createNewBackingStoreObjectWithId("f-7")` constructs a created-by field with `ctx-1`, sets `f-7` on it and returns it. Through the helper it constructs the same field with `ctx-1`, sets `f-7` and returns it. `createNewBackingStoreObject` still ignores whatever source it is given and returns a field with `ctx-1` and no identifier set by that method, so its comment about the unused source remains correct.

The filter side works out the same way. For a stored JSON item on that field, the present block returns `new SPEvoTaskFilterItemCreatedBy("ctx-1", item)`, and the local block returns exactly that. For the basic cell, both forms build an `SPEvoBasicTaskFilterCreatedByCell` with `ctx-1` and the received callback, call `setAdjustBackgroundColorBasedOnButtonState(false)`, and return it. That setter call is the one detail that would be easy to lose while moving the body, so it travels with its comment. I also place the blocks after the label is localized, so the localization still happens before either factory object is created.

There are two compatibility points. The nested types are package-private, so other code in the package could in principle create them through a field instance. That is improbable, since they are useful only to this registration, but a search of the package for both names is worth doing first. Likewise, a subclass overriding `getDefaultFiedLocKey` would now see its own label on the filter; I expect there is no such subclass, and that too still has to be checked. `SPEvoTaskSchema` only adds a field built from its own context id to its list, and the constructor it calls is untouched.

The header comment has to move with the code. It currently describes inner block classes, which will no longer exist as named types, and it says that the backing-store methods create instances carrying only the context id. That is loose already, because the identifier variant also sets an identifier. I would reword it to say that the registration defines the two blocks, and that a fresh instance has the same context id plus an identifier where one is given.

A test should pin down the results and not the structure. With a provider that records what is registered, it can check that the descriptor name equals the localized created-by label. Invoking the supplied blocks should yield an `SPEvoTaskFilterItemCreatedBy` and an `SPEvoBasicTaskFilterCreatedByCell` for the field's context. Two small checks on the backing-store methods finish it: both return a created-by field with the same context id, and the identifier variant reports the identifier it was passed. All of these should hold before and after the change, which is the property that matters for a refactor.

@@ -1,38 +1,15 @@
 /*
  * Represents the creator of a task as a document field that has no editor cell of its own and is
- * hidden from display views, but that can still be filtered on. Its inner block classes are
- * factories: `registerFilterDescriptors` passes them to `registerFilterDescriptor`, and they later
- * build the filter item and the basic filter cell, each bound to the outer field's context id. The
- * backing-store factory methods create fresh instances that carry only that same context id.
+ * hidden from display views, but that can still be filtered on. `registerFilterDescriptors` defines
+ * the two factory blocks that later build the filter item and the basic filter cell, each bound to
+ * this field's context id, and passes them to `registerFilterDescriptor`. The backing-store factory
+ * methods create fresh instances that carry that same context id and, where one is given, an
+ * identifier.
  */
 package com.lorvotor.controls;
 
 class SPEvoTaskCreatedByField extends EMDocumentField
 {
-	/**
-	 * Turns a stored filter item in JSON form into a created-by filter item for the outer field's
-	 * context.
-	 */
-	class FilterItemBlock extends CreateFilterItemBlock
-	{
-		public EMFilterItemBase invoke(CPJSONObject item)
-		{
-			return new SPEvoTaskFilterItemCreatedBy(SPEvoTaskCreatedByField.this.getContextId(), item);
-		}
-	}
-	/**
-	 * Builds the basic filter cell and hands it the button-state callback it receives.
-	 */
-	class BasicFilterBlock extends CreateBasicFilterDescriptorBlock
-	{
-		public EMBasicFilterDescriptor invoke(final ExecutionBlock buttonStateChanged)
-		{
-			SPEvoBasicTaskFilterCreatedByCell basicFilter = new SPEvoBasicTaskFilterCreatedByCell(SPEvoTaskCreatedByField.this.getContextId(), buttonStateChanged);
-			// Keeps the cell background unchanged when the button state changes.
-			basicFilter.setAdjustBackgroundColorBasedOnButtonState(false);
-			return basicFilter;
-		}
-	}
 
 	
 	//Allows us to define a "default" field key.
@@ -65,13 +42,18 @@
 	protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject source)
 	{
 		// The source argument is not used, so the copy gets only the context id.
-		return new SPEvoTaskCreatedByField(getContextId());
+		return createFieldInSameContext();
 	}
 	protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier)
 	{
-		SPEvoTaskCreatedByField obj = new SPEvoTaskCreatedByField(getContextId());
+		SPEvoTaskCreatedByField obj = createFieldInSameContext();
 		obj.setIdentifier(identifier);
 		return obj;
+	}
+	// Creates a bare created-by field that carries only this field's context id.
+	private SPEvoTaskCreatedByField createFieldInSameContext()
+	{
+		return new SPEvoTaskCreatedByField(getContextId());
 	}
 	
 	protected String getSortAndGroupFieldKey()
@@ -90,6 +72,7 @@
 		return false;
 	}
 	
+	//Also names the filter descriptor, see `registerFilterDescriptors`.
 	public String getDefaultFiedLocKey(){ 
 		return EMLocalizationKeys.createdBy; 
 	}
@@ -106,8 +89,28 @@
 	//Override this to register the filter descriptors
 	public void registerFilterDescriptors(EMDocumentFieldFiltersProvider provider, EMDocumentSchema schema)
 	{
-		// The localized created-by label becomes the display name of the registered descriptor.
-		String key = NativeEMLocalizeUtil.localize(EMLocalizationKeys.createdBy);
+		// The field's own label, localized, becomes the display name of the registered descriptor.
+		String key = NativeEMLocalizeUtil.localize(getDefaultFiedLocKey());
+		// Turns a stored filter item in JSON form into a created-by filter item for this field's
+		// context.
+		CreateFilterItemBlock createFilterItem = new CreateFilterItemBlock()
+		{
+			public EMFilterItemBase invoke(CPJSONObject item)
+			{
+				return new SPEvoTaskFilterItemCreatedBy(SPEvoTaskCreatedByField.this.getContextId(), item);
+			}
+		};
+		// Builds the basic filter cell and hands it the button-state callback it receives.
+		CreateBasicFilterDescriptorBlock createBasicFilter = new CreateBasicFilterDescriptorBlock()
+		{
+			public EMBasicFilterDescriptor invoke(final ExecutionBlock buttonStateChanged)
+			{
+				SPEvoBasicTaskFilterCreatedByCell basicFilter = new SPEvoBasicTaskFilterCreatedByCell(SPEvoTaskCreatedByField.this.getContextId(), buttonStateChanged);
+				// Keeps the cell background unchanged when the button state changes.
+				basicFilter.setAdjustBackgroundColorBasedOnButtonState(false);
+				return basicFilter;
+			}
+		};
 		// Registers under `defaultFieldKey` with the task filter's created-by field id, and
 		// supplies the item and cell factories defined above.
 		registerFilterDescriptor(false,
@@ -116,8 +119,8 @@
 			key,
 			provider,
 			schema,
-			new FilterItemBlock(),
-			new BasicFilterBlock(), null);
+			createFilterItem,
+			createBasicFilter, null);
 	}
 	
 	public String getFieldTypeDisplayName(){
